Callers can pass their own icon for the add tile in the image picker grid through setImgAddResId, but the value is stored and never used. The add tile always shows the layout's built-in icon, so screens that ask for a different add icon silently get the default. The add tile should show the requested drawable. Setting 0 should bring back the layout's own icon. A change made while the grid is already on screen should update the add tile without reloading every picture thumbnail. Callers that never set an icon should see no difference.

Right now imgAddResId is a plain field with a setter and nothing else. The bind path for the add tile only tags the item view with its holder, which handleItemClick needs. AddViewHolder holds no views at all. So whatever a caller passes to setImgAddResId changes nothing on screen. PickResultView calls setImgAddResId(resId) as part of its setup, so at least one caller expects this to work.

The icon has to be applied where the add tile is bound, not where it is created. Holders are recycled. In PickResultView the setter is called after the adapter is built and possibly after tiles already exist. onBindViewHolder is the one place that reads the current value every time the tile shows. I give AddViewHolder a reference to its icon view, looked up by R.id.iv_add. onClick already switches on that id, so it exists in the resources, and it probably belongs to the add layout. If the lookup finds nothing, the holder keeps a null icon and binding skips it, so a layout without that view behaves as it does today.

Resetting is the subtle part. If a holder is bound once with a custom drawable and the value later goes back to 0, simply skipping setImageResource would leave the old custom icon in place. So the holder captures the layout's own drawable when it is created and restores it on bind when imgAddResId is 0. Keeping the Drawable needs an import of android.graphics.drawable.Drawable. I considered resolving the default from a resource id instead, but the layout is the only source of that default, and reading it back from the freshly inflated view avoids repeating it in code.

For a change while the grid is showing, I could call notifyDataSetChanged, as setMode does. But that rebinds every picture and makes loadImage start a Glide request for each thumbnail, only to swap one icon. Only the last position can be the add tile. So the setter computes getItemCount() - 1 and calls notifyItemChanged on it only when isAddItem says it is the add item. That is the same test getItemViewType uses, so the position rebound is the one that was created as an add tile. If the new value equals the old one, the setter returns early and notifies nothing.

With maxCount 9 and three pictures in publish mode, getItemCount gives Math.min(9, 4), which is 4. isAddItem(3) is true because 3 is the last index and 3 is below 9. Today setting a resource id there leaves the add tile unchanged. With the new lines, item 3 is notified and rebinds with setImageResource(imgAddResId). With nine pictures, the count is Math.min(9, 10), which is 9. isAddItem(8) is false because 9 is not below maxCount, so nothing is notified; the icon is applied when deleting a picture brings the add tile back through notifyItemInserted. With an empty list and showAddWhenEmpty off, getItemCount returns 0. The computed index is -1, and the check against negative positions skips the notification.

The order of caller setup matters little. PickResultView calls setImgAddResId before replacePictures, and replacePictures ends in notifyDataSetChanged, so the first real bind already reads the new value. The early notification in the setter may run before the adapter is attached to a RecyclerView. RecyclerView allows that and it has no effect. getItemCount dereferences pictures, but the constructor already requires a non-null list, so the setter adds no new failure.

Nothing else has to move. Click handling for the add tile still relies on the root view's tag, and the bind branch still sets it before applying the icon. Picture tiles, delete handling and the item counts are untouched. A caller that never calls setImgAddResId keeps imgAddResId at 0. Its add tiles get setImageDrawable with the drawable they were inflated with, which is what they already showed.

A test should check four things. Binding an add tile after setting a resource id shows that drawable. Setting 0 afterwards restores the inflated drawable on the same recycled holder. Setting the same value twice sends no change notification. When the grid is full, or when it is empty with showAddWhenEmpty off, the setter notifies no item.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,22 @@
     private static final int MODE_PUBLISH = 2;
     private static final int MODE_VIEW = 3;
 
+    /**
+     * Drawable shown in the add tile in place of the layout's own icon. 0 keeps the layout's icon.
+     */
     private int imgAddResId;
 
     public void setImgAddResId(int imgAddResId) {
+        if (this.imgAddResId == imgAddResId) {
+            return;
+        }
         this.imgAddResId = imgAddResId;
+        // Only the add tile shows this icon, and it can only be the last item, so only that item
+        // rebinds instead of every thumbnail.
+        int last = getItemCount() - 1;
+        if (last >= 0 && isAddItem(last)) {
+            notifyItemChanged(last);
+        }
     }
 
     /**
@@ -176,8 +189,15 @@
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
 
+        private ImageView addIcon;
+        private Drawable defaultIcon;
+
         public AddViewHolder(View itemView) {
             super(itemView);
+
+            // The layout's own icon is kept so that going back to 0 can restore it on bind.
+            this.addIcon = itemView.findViewById(R.id.iv_add);
+            this.defaultIcon = (addIcon != null) ? addIcon.getDrawable() : null;
         }
     }
 
@@ -261,6 +281,21 @@
         } else if (viewHolder instanceof AddViewHolder) {
             // handleItemClick casts this tag to a ViewHolder, so the add tile needs it as well.
             viewHolder.itemView.setTag(viewHolder);
+            bindAddIcon((AddViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Shows the icon from setImgAddResId, or the layout's own icon when it is 0.
+     */
+    private void bindAddIcon(AddViewHolder holder) {
+        if (holder.addIcon == null) {
+            return;
+        }
+        if (imgAddResId != 0) {
+            holder.addIcon.setImageResource(imgAddResId);
+        } else {
+            holder.addIcon.setImageDrawable(holder.defaultIcon);
         }
     }
 
